The redstone clock's model always uses the stone texture as its particle material, whatever the pack says. Its model JSON accepts no fields at all. A resource pack or a variant of the clock cannot choose a different break and running particle texture without replacing code.

The model JSON should accept an optional particle texture that becomes the model's particle material. When the field is left out, the model should behave exactly as it does today and use stone, so existing model files keep loading unchanged.

The dynamic model draws a camouflage block in place of the clock's own geometry. Outside the camouflage lookup it reports two things of its own, the particle material and material flags of zero. That material comes from the baked `fallback` sprite, which `Unbaked.bake` obtains by passing the constant `FALLBACK` to `baker.materials().get`. `FALLBACK` is fixed to the identifier `minecraft:block/stone`. The codec is `MapCodec.unit(Unbaked::new)`, so the JSON has no way to carry anything else. Every redstone clock model therefore shows stone particles. A pack author who retextures the clock, or who wants particles closer to the usual camouflage, has no place to say so.

What I want is one optional field in the model JSON, named "particle", holding a texture identifier. When it is present, that texture is baked and becomes the particle material. When it is absent, stone is used as before. The field is optional with a default, so a JSON that names only the custom model type still decodes to the same result. That matters because the mod's own clock model file probably carries no extra fields today, and the load test expects the default clock state to resolve to a `RedstoneClockDynamicModel`.

For the codec I switch from `MapCodec.unit` to `RecordCodecBuilder.mapCodec` with a single group entry, `Identifier.CODEC.optionalFieldOf("particle", DEFAULT_PARTICLE)`, read back through a `particle()` getter. `RecordCodecBuilder` comes from the same serialization library as `MapCodec`, so this is only a new import from a library the file already uses. `Identifier.CODEC` parses namespaced strings, and it falls back to the minecraft namespace when none is given. Both "block/stone" and "minecraft:block/stone" therefore decode to the same identifier. The public type of `CODEC` stays `MapCodec<Unbaked>`, so the registration that passes `RedstoneClockDynamicModel.Unbaked.CODEC` still compiles and gets a codec of the same type.

I considered keeping a static `Material` and letting the JSON only toggle between a few presets. That would be an odd, closed option for something that is naturally a texture path. I also considered deriving the particle from the camouflage state at runtime. The particle material here is reported without a level or position, so the camouflage is not known at that point. Baking is the only place the choice can be made, and the JSON is where baking gets its input.

`Unbaked` gains a final `particle` identifier, a constructor that takes it, and a no-argument constructor that delegates with the stone default. The no-argument constructor keeps `new Unbaked()` working for any code that may build the unbaked model directly. It also keeps the meaning of the old `Unbaked::new` reference. The static `FALLBACK` material goes away, and in its place comes a static `DEFAULT_PARTICLE` identifier. `bake` now builds `new Material(particle)` from the instance field and hands that to `baker.materials().get`, with the same label supplier as before. The baked result still goes into the `RedstoneClockDynamicModel` constructor and is returned by `particleMaterial()` unchanged.

`DEFAULT_PARTICLE` must be declared above `CODEC`, because the codec's static initialiser reads it. If the order were reversed, the codec's lambda would refer to the default by simple name before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. I place the identifier constant first in the class body.

`resolveDependencies` stays empty. The particle texture is a sprite rather than a model, and the material lookup during baking is where sprites are resolved. Camouflage models are still fetched from the model manager while parts are collected, so the comment there stays true.

A texture that does not exist in any atlas is the most likely mistake a pack author makes. I expect the material lookup to resolve it to the missing-texture sprite, as other models do, rather than failing the bake. The label supplier probably exists to name the lookup in such a report. I still have to check that behaviour against the baker, but either way this change adds no new failure path of its own. A malformed identifier string, such as one with upper-case letters, is rejected by `Identifier.CODEC` at decode time. The error points at the "particle" field, which is the right place for it.

For an example, take a model JSON with only the type field. Today it decodes through the unit codec to an `Unbaked` whose bake looks up `minecraft:block/stone`, and `particleMaterial()` returns the stone sprite. Under the new codec the optional field falls back to `DEFAULT_PARTICLE`, which is `minecraft:block/stone`. The same material is looked up and the same sprite is returned. Now add `"particle": "minecraft:block/redstone_block"`. Today that key is ignored and the result is still stone. Afterwards the decoded `Unbaked` holds `minecraft:block/redstone_block`, bake looks that material up, and `particleMaterial()` returns the redstone block sprite.

Several comments become false and need mending. The file header says Unbaked decodes from an empty codec and bakes with a stone sprite. That becomes a sentence about the optional particle texture with stone as its default. The doc on the `fallback` field calls it a stone sprite, so it becomes the particle sprite chosen by the model JSON. The javadoc on `CODEC` says the JSON carries no fields, so it now describes the one optional field, and it keeps the remark that each decode yields a new `Unbaked`, which is still true. The comment in `bake` about the result becoming the particle material stays accurate, with a word added on where the texture comes from.

Nothing about the geometry path changes. `collectParts`, the wrapped level view, `materialFlags()` and `createGeometryKey` are untouched. With camouflage set, the drawn block is the camouflage; without it, nothing is drawn. The only thing a caller can notice is which sprite `particleMaterial()` returns, and only when the JSON names one.

A test should pin down both directions of the codec. Decoding an empty map must yield `particle()` equal to `minecraft:block/stone`. Decoding a map with "particle" set to "block/redstone_block" must yield `minecraft:block/redstone_block`, which shows the default namespace is applied. The existing load test already covers that the default clock state still maps to the dynamic model.

@@ -2,13 +2,15 @@
  * Block-state model that draws a camouflage block in place of the redstone clock's own geometry.
  * collectParts reads the camouflage state from the position's model data and looks up that state's
  * baked model. That model then adds its parts while seeing a level view in which this position
- * holds the camouflage state. createGeometryKey returns the same state. Unbaked decodes from an
- * empty codec and bakes the model with a stone sprite as its particle material.
+ * holds the camouflage state. createGeometryKey returns the same state. Unbaked decodes an
+ * optional "particle" texture from the model JSON and bakes the model with that sprite as its
+ * particle material, falling back to the stone texture when the field is absent.
  */
 package com.sydezo.alkastone.client;
 
 import com.sydezo.alkastone.block.base.CamouflageHelper;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -37,7 +39,8 @@
 public class RedstoneClockDynamicModel implements DynamicBlockStateModel {
 
     /**
-     * Stone sprite baked by Unbaked and reported as the particle material.
+     * Particle sprite baked by Unbaked from the model JSON's texture (stone by default) and
+     * reported as the particle material.
      */
     private final Material.Baked fallback;
 
@@ -90,13 +93,37 @@
 
     public static class Unbaked implements CustomUnbakedBlockStateModel {
         /**
-         * The unit codec means the model JSON carries no fields, and each decode yields a new
-         * Unbaked.
+         * Texture used as the particle material when the model JSON names none.
          */
-        public static final MapCodec<Unbaked> CODEC = MapCodec.unit(Unbaked::new);
+        private static final Identifier DEFAULT_PARTICLE =
+                Identifier.fromNamespaceAndPath("minecraft", "block/stone");
 
-        private static final Material FALLBACK =
-                new Material(Identifier.fromNamespaceAndPath("minecraft", "block/stone"));
+        /**
+         * The model JSON may carry an optional "particle" field naming the texture used as the
+         * particle material. Without it the stone texture is used, so JSON with no fields still
+         * decodes, and each decode yields a new Unbaked.
+         */
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Identifier.CODEC.optionalFieldOf("particle", DEFAULT_PARTICLE).forGetter(Unbaked::particle)
+        ).apply(instance, Unbaked::new));
+
+        private final Identifier particle;
+
+        /**
+         * Uses the stone texture as the particle material.
+         */
+        public Unbaked() {
+            this(DEFAULT_PARTICLE);
+        }
+
+        public Unbaked(Identifier particle) {
+            this.particle = particle;
+        }
+
+        /**
+         * The texture that bake turns into the particle material.
+         */
+        public Identifier particle() { return particle; }
 
         public MapCodec<Unbaked> codec() { return CODEC; }
         /**
@@ -106,9 +133,9 @@
         public void resolveDependencies(ResolvableModel.Resolver resolver) {}
 
         public BlockStateModel bake(ModelBaker baker) {
-            // The supplier gives a label for this lookup, and the result becomes the particle
-            // material.
-            Material.Baked fallback = baker.materials().get(FALLBACK,
+            // The texture comes from the model JSON (stone by default). The supplier gives a
+            // label for this lookup, and the result becomes the particle material.
+            Material.Baked fallback = baker.materials().get(new Material(particle),
                     () -> "alkastone:redstone_clock_camo_fallback");
             return new RedstoneClockDynamicModel(fallback);
         }
